The clock widget can only show 12-hour time. It always formats hours as 01–12 and always draws an AM/PM marker beside the time. Anyone who uses 24-hour time cannot make the clock match. Callers need a way to switch the widget to 24-hour time, with hours 00–23 and no AM/PM marker, and to switch it back. The change must take effect on the time already on screen rather than waiting for the next tick. The 12-hour display stays the default, so existing screens look exactly as they do now.

Today `updateTime` formats the pushed `Date` into five strings. Time, seconds, AM/PM, date and year are each compared with the stored value, and the method calls `invalidate` only if one of them changed. The hour format is fixed in the field initializer as `new SimpleDateFormat("hh:mm")`, and the comment above it says outright that hours are 12-hour and AM/PM is drawn separately. The AM/PM part is always built as a space plus `ampmFormat.format(date)`, and `onDraw` always passes it to `drawTextBeside`, anchored at the bottom-right of `timeBounds`. Nothing in the class lets anyone choose anything else, so a 24-hour user sees "02:07 PM" where they expect "14:07".

The feature needs three things. The first is a switch that picks the hour pattern. The second is that the AM/PM part goes away in 24-hour mode. The third is that the switch shows up on screen right away. I will keep a boolean `use24HourFormat`, false by default, and two pattern constants, "hh:mm" and "HH:mm". The `timeFormat` initializer will use the 12-hour constant, so the default is unchanged. A public `setUse24HourFormat(boolean)` will rebuild `timeFormat` from the matching pattern, and `isUse24HourFormat()` will let callers read the state back.

I considered building a new `SimpleDateFormat` for the time on every `updateTime` call, picking the pattern inline each time. That allocates a formatter once a second for a value that rarely changes. The class already holds one long-lived formatter per part, so replacing `timeFormat` only when the setting flips fits the existing structure. I also considered following the system's 24-hour preference automatically. That would change what existing screens show without anyone asking, and the task wants the 12-hour default kept, so an explicit setter is the safer first step. A caller can still feed it the system preference if it wants to.

For AM/PM, the natural place is the line in `updateTime` that builds `formattedTime` for that part. In 24-hour mode it becomes the empty string instead of a space plus the marker. The existing `DateUtils.isEqual` comparison against `ampmText` then works as before: on the first update after switching, the stored " PM" differs from "", so `ampmText` becomes empty and a redraw is requested. In later updates both are empty, so that part never triggers a redraw on its own.

Drawing needs a matching guard. I do not know how `drawTextBeside` in the base class treats an empty string. It might measure it into a zero-width rect, or it might still offset something by the margins. Instead of relying on that, `onDraw` will skip the AM/PM call entirely in 24-hour mode. It will call `setEmpty()` on `ampmBounds` so the rect does not keep the position of a marker that is no longer drawn. Nothing else in `onDraw` reads `ampmBounds`: the seconds are placed from `timeBounds.top` and the year from `dateBounds`, so the other positions are unaffected.

The switch should be visible at once. Otherwise the clock keeps showing the old format for up to a second, or indefinitely if the caller stops pushing times. To do that the view has to remember what it last showed, so `updateTime` will store its argument in a new `lastDate` field before formatting anything. The setter will then call `updateTime(lastDate)` when one exists. This reuses the change detection and the single `invalidate` path, with no second formatting path to keep in sync. Before the first update, `lastDate` is null and the setter only changes the flag and the formatter. The first `updateTime` then formats in the chosen mode, because every text starts out as "" and any non-empty time differs from it.

Does reformatting after a switch always produce a redraw? The hour text alone may not change: at 09:30 both patterns give "09:30". But the AM/PM part always changes when the mode flips, from " AM" to "" or back. So `needRedraw` is always set and the view is invalidated. The setter also returns early when the requested mode equals the current one, so repeated calls with the same value do no work and cause no redraw.

Here is an example. Take a date at 14:07:09. Under the present lines the parts are "02:07", " 09", " PM", then the date and "yyyy" year. With the switch on they become "14:07", " 09", "", and the same date and year. `onDraw` then draws "14:07" with the seconds beside it and no marker. Now take 00:30:00. The present lines give "12:30" and " AM". In 24-hour mode they give "00:30" and "", which shows that the midnight hour is handled by the pattern itself and needs no special case.

The `drawText` call for the main time passes "10:00" as its fifth argument. That is probably a reference text the base class uses to size the time. Both "14:07" and "02:07" have the same shape of two digits, a colon and two digits, so the same reference suits both modes and I leave it alone. The seconds keep their leading space and their placement from the top-right of `timeBounds`, so they still sit beside the time in either mode.

Several comments have to change with the code. The file header says the widget shows AM/PM and that AM/PM is placed from the time's bounds; it should say that this holds in 12-hour mode and that 24-hour mode leaves the marker out. The Javadoc on `timeFormat` claims 12-hour hours only, and the `updateTime` Javadoc should note that the AM/PM part is empty in 24-hour mode. The comment beside the AM/PM draw call should explain the skip.

For callers, `MainActivity` keeps pushing `new Date()` into `updateTime`, and the test inflates the layout and calls `updateTime` with a date. Neither calls the setter, so both keep getting the 12-hour output they get today. No public name changes and no new import is needed, since `SimpleDateFormat` and `Date` are already imported. The formatters keep using the default locale, as they do now, so the AM/PM marker text and the date wording are unchanged.

A test should pin down four things. First, by default an afternoon date still yields "02:07" and " PM". Second, after `setUse24HourFormat(true)` the same date yields "14:07" and an empty AM/PM part. Third, switching after an update reformats the shown time without another `updateTime` call, and switching back restores the marker. Fourth, calling the setter before any update neither crashes nor shows a stale format once the first time arrives. Midnight, 00:xx against 12:xx, deserves its own case because it is where the two patterns differ most.

@@ -3,6 +3,8 @@
  * into updateTime, which formats it into five strings and calls invalidate only when one of them
  * changed. onDraw then draws the texts through the base class's drawing helpers. Seconds and AM/PM
  * are placed from the time's bounds, and the year is placed from the date's bounds.
+ * The clock shows 12-hour time with AM/PM by default; setUse24HourFormat(true) switches it to
+ * 24-hour time, in which case the AM/PM text is left empty and not drawn.
  */
 package net.solronix.wallapp.mini.clock;
 
@@ -44,19 +46,32 @@
     private String yearText = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private static final String TIME_PATTERN_12 = "hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
     /**
-     * 12-hour hours with a leading zero; AM/PM is drawn separately.
+     * Whether hours run 00-23 and AM/PM is hidden. Off by default, giving 12-hour time.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+    private boolean use24HourFormat = false;
+    /**
+     * The last date passed to updateTime, kept so that switching the hour format can reformat
+     * the shown time at once instead of waiting for the next update. Null until the first update.
+     */
+    private Date lastDate;
+    /**
+     * Hours with a leading zero, 12-hour (01-12) by default or 24-hour (00-23) once
+     * setUse24HourFormat(true) is called; in 12-hour mode AM/PM is drawn separately.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12);
     private SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
     private SimpleDateFormat ampmFormat = new SimpleDateFormat("a");
 
     /**
      * Each formatted part is compared with the stored one, and the view redraws only on a change.
      * Called once a second, the seconds part changes every call, while the date and year rarely
-     * do.
+     * do. In 24-hour mode the AM/PM part is always empty.
      */
     public void updateTime(Date date) {
+        lastDate = date;
         boolean needRedraw = false;
         String formattedTime = timeFormat.format(date);
         if(!DateUtils.isEqual(formattedTime, timeText)) {
@@ -69,7 +84,8 @@
             needRedraw = true;
             secondText = formattedTime;
         }
-        formattedTime = " " + ampmFormat.format(date);
+        // There is no AM/PM in 24-hour time, so its text stays empty and onDraw skips it.
+        formattedTime = use24HourFormat ? "" : " " + ampmFormat.format(date);
         if(!DateUtils.isEqual(formattedTime, ampmText)) {
             needRedraw = true;
             ampmText = formattedTime;
@@ -87,6 +103,26 @@
         if(needRedraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Switches between 12-hour time with AM/PM (false, the default) and 24-hour time without it
+     * (true). If a time was already shown, it is reformatted and redrawn right away.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if(this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        timeFormat = new SimpleDateFormat(use24HourFormat ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        // The AM/PM part always changes with the mode, so this always requests a redraw.
+        if(lastDate != null) {
+            updateTime(lastDate);
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     private Rect timeBounds = new Rect();
@@ -120,9 +156,14 @@
         // Placed from the top-right of the time's bounds.
         drawTextBeside(secondBounds, canvas, timeExtraPaint, secondText, null,
                 7, 10, timeBounds.right, timeBounds.top, 1.5f, 0);
-        // Placed from the bottom-right of the time's bounds.
-        drawTextBeside(ampmBounds, canvas, timeExtraPaint, ampmText, null,
-                7, -10, timeBounds.right, timeBounds.bottom, 1.5f, 0);
+        // Placed from the bottom-right of the time's bounds. In 24-hour time there is no AM/PM,
+        // so nothing is drawn and its bounds are cleared.
+        if(use24HourFormat) {
+            ampmBounds.setEmpty();
+        } else {
+            drawTextBeside(ampmBounds, canvas, timeExtraPaint, ampmText, null,
+                    7, -10, timeBounds.right, timeBounds.bottom, 1.5f, 0);
+        }
         drawText(dateBounds, canvas, datePaint, dateText, null,
                 46, 85, 60, 26);
         // Placed from the top-right of the date's bounds, which the call above was given.
